The page-loading callbacks in the WebView client repeat themselves. The steps that carry out a requested history clear are written out in both the page-started and page-finished callbacks, the two pending JavaScript callbacks each build the same kind of call by hand, the title-bar choice has two near-identical branches, and the progress-ignored flag is set to false twice in a row. Please tidy this so each rule is stated once and the callbacks are easier to follow. What pages, the title bar, history and the progress dialog do must stay exactly as it is today.

The awkwardness here is repetition inside two callbacks that run for every page. Carrying out a history clear takes two steps that belong together: setClearHistoryOnFinish goes back to false, then clearHistory is called on the activity's browser. Both onPageFinished and onPageStarted spell out that pair. If someone changes one copy, for instance by dropping the reset, one callback would clear once per request and the other would keep clearing. The rule that a request is used up when it is carried out deserves a single home.

The conditions around that pair are not the same, and that decides how much I can share. onPageFinished clears whenever the flag is set, while onPageStarted also requires canGoBack, so that a request with nothing to go back to stays armed until the finish. I considered a helper that tests the flag itself, but then onPageStarted would have to ask canGoBack first, even when no clear is pending. That alters the order of calls for no gain. I keep both conditions where they are and share only the reset and the clear.

The second repetition is the pair of JavaScript calls. Each takes a method name from urlIntent, puts "javascript:" in front and "(1)" behind, loads the result through the browser and turns its own flag off. The string format and the argument 1 are one convention between the app and the page, yet they are typed twice. One small method that takes the function name can own that convention. The two flag blocks can then sit together in their own step, leaving onPageFinished to say only that pending callbacks are run.

I stop short of folding the two flag blocks into a loop or a table. They use different getters and setters on urlIntent, so a generic form would need more machinery than the two short conditions it replaces. Their order also matters in principle, since each ends in a loadUrl, so the client-count callback stays first. Each flag is still switched off after its call and not before it, exactly as now.

As an example, suppose the client-count flag is set and getMethodName gives "onCount". The present lines load "javascript:onCount(1)" and then set the flag to false. The new lines pass "onCount" to the shared method, which loads the same "javascript:onCount(1)", and the flag goes false afterwards. One fine detail shifts: the name is now read before getBrowser is called, where today the browser is fetched first. Both are probably plain getters, so nothing should notice, but it is worth a glance when checking the work.

The title-bar choice is simpler. Both branches call obtainMessage on the same handler and send the result to its target; only the number differs. I pick the number first and send once. When shouldHideTitleBar returns true for a URL, message 21 goes out, and when it returns false, message 20 does, as today. shouldHideTitleBar is still asked once, before the handler is touched. The existing comment explaining what 21 and 20 mean still holds, so it stays beside the choice.

In onPageStarted the flag set through setProgressIgnored is written as false inside the try, directly after showProgress, and again after the catch. When showProgress returns normally the call therefore happens twice with the same value. When a NullPointerException comes out of showProgress, the inner call is skipped and the outer one still runs. The outer call covers both cases, so the inner one is the one to drop. After that, a normal start and a start with a caught exception both set the flag exactly once. This assumes the setter does nothing beyond storing the value, which is probably true and easy to confirm.

The comments need care as well. The explanation that history is cleared once per request belongs with the shared steps, and the explanation that a callback runs again only after its flag is set again belongs with the callback step. I move those there and leave a shorter remark at the finish. The note in onPageStarted about the flag staying set when there is no page to go back to remains true as written.

SslAcceptingWebClient extends this class, so the shape it inherits has to stay put. The new methods are private, which keeps them out of what a subclass can override or call by accident, and no public signature changes. Nothing a caller passes or receives is different.

Tests should pin down the behaviour around these seams. An armed clear at page finish should clear history once and leave the flag false. At page start it should do so only when canGoBack is true, and otherwise leave the flag armed. With both callback flags set, two loads should go out in the present order, each ending in "(1)", and a second finish should send neither. A hidden and a shown title bar should give 21 and 20, and a NullPointerException from showProgress should still leave the ignored flag false.

@@ -47,11 +47,9 @@
             WebviewJavaScriptBridge.getInstance().onWebviewPageLoadFinish();
             WebViewActivity.setPageLoadTold(this.activity, true);
         }
-        // Carries out a clear requested by an earlier target-URL match and resets the flag, so
-        // history is cleared once per request.
+        // Carries out a clear requested by an earlier target-URL match.
         if (WebViewActivity.isClearHistoryOnFinish(this.activity)) {
-            WebViewActivity.setClearHistoryOnFinish(this.activity, false);
-            WebViewActivity.getBrowser(this.activity).clearHistory();
+            clearRequestedHistory();
         }
         this.activity.onPageLoaded();
         // A case-insensitive match arms a history clear and hands the URL to the activity. The
@@ -61,23 +59,11 @@
             WebViewActivity.setClearHistoryOnFinish(this.activity, true);
             this.activity.handleTargetUrl(WebViewActivity.getTargetUrl(this.activity));
         }
-        // Each HxURLIntent flag triggers one JavaScript call with argument 1 and is then turned
-        // off, so it runs again only after it is set again.
-        if (this.urlIntent.isSupportClientCount()) {
-            WebViewActivity.getBrowser(this.activity).loadUrl("javascript:" + this.urlIntent.getMethodName() + "(1)");
-            this.urlIntent.setSupportClientCount(false);
-        }
-        if (this.urlIntent.isSupportAliPay()) {
-            WebViewActivity.getBrowser(this.activity).loadUrl("javascript:" + this.urlIntent.getApilayMethodName() + "(1)");
-            this.urlIntent.setSupportAliPay(false);
-        }
+        runPendingCallbacks();
         // WebViewHandler reads message 21 as hide the title bar and 20 as show it with the page
         // title.
-        if (this.activity.shouldHideTitleBar(url)) {
-            this.activity.handler.obtainMessage(21).sendToTarget();
-        } else {
-            this.activity.handler.obtainMessage(20).sendToTarget();
-        }
+        int titleBarMessage = this.activity.shouldHideTitleBar(url) ? 21 : 20;
+        this.activity.handler.obtainMessage(titleBarMessage).sendToTarget();
         // Counted with 1 here and with 0 in onPageStarted.
         WebViewActivity.getBrowser(this.activity).countUrl(1, url);
     }
@@ -92,8 +78,7 @@
         // History is cleared only when there is a page to go back to; otherwise the flag stays set
         // and onPageFinished handles it.
         if (WebViewActivity.isClearHistoryOnFinish(this.activity) && WebViewActivity.getBrowser(this.activity).canGoBack()) {
-            WebViewActivity.setClearHistoryOnFinish(this.activity, false);
-            WebViewActivity.getBrowser(this.activity).clearHistory();
+            clearRequestedHistory();
         }
         // The progress dialog is shown only when the WebView is on screen; the catch keeps a
         // NullPointerException while showing it from ending the callback.
@@ -102,7 +87,6 @@
                 String title = this.activity.getResources().getString(R.string.web_client_page_started);
                 String content = this.activity.getResources().getString(R.string.web_client);
                 WebViewActivity.showProgress(this.activity, title, content);
-                WebViewActivity.setProgressIgnored(this.activity, false);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -130,4 +114,29 @@
         // Callback used by HxURLIntent; the command check is left to the activity.
         return WebViewActivity.handleCommand(this.activity, url, filters, context);
     }
+
+    private void clearRequestedHistory() {
+        // Resets the flag along with the clear, so history is cleared once per request. Callers
+        // check the flag first, because their other conditions differ.
+        WebViewActivity.setClearHistoryOnFinish(this.activity, false);
+        WebViewActivity.getBrowser(this.activity).clearHistory();
+    }
+
+    private void runPendingCallbacks() {
+        // Each HxURLIntent flag triggers one JavaScript call and is then turned off, so it runs
+        // again only after it is set again.
+        if (this.urlIntent.isSupportClientCount()) {
+            callPageFunction(this.urlIntent.getMethodName());
+            this.urlIntent.setSupportClientCount(false);
+        }
+        if (this.urlIntent.isSupportAliPay()) {
+            callPageFunction(this.urlIntent.getApilayMethodName());
+            this.urlIntent.setSupportAliPay(false);
+        }
+    }
+
+    private void callPageFunction(String functionName) {
+        // Calls the named JavaScript function of the loaded page with argument 1.
+        WebViewActivity.getBrowser(this.activity).loadUrl("javascript:" + functionName + "(1)");
+    }
 }
